Callers of the video picker have no way to cap how long a video may be. A recording can run as long as the camera app allows, and any gallery video is accepted whatever its length. Callers should be able to pass an optional maximum length in seconds. Recording should stop at that limit where the camera supports it, longer videos should be refused with a short message, and behaviour without the option stays as it is.

Today `afterViewInit` builds either an `ACTION_VIDEO_CAPTURE` or an `ACTION_PICK` intent and launches it with nothing else attached. `onActivityResult` then turns the returned Uri into a `VideoEntity` through `queryVideo` and either returns it in the "list" extra or posts it to the JsBridge handler as what 204. The entity already carries the duration in milliseconds, read from `MediaStore.Video.Media.DURATION`, but nothing ever looks at it. So a ten-minute clip is handed to the upload path exactly like a five-second one, and the screen offers no way to prevent that.

I want an optional int extra, "maxDuration", measured in seconds. A value of 0 or less, which is also the default when the extra is absent, means no limit. That keeps every existing launch from `MediaPicker` and `JsVideoSelectHandler` working exactly as now. Seconds is the unit `MediaStore.EXTRA_DURATION_LIMIT` expects, so the value can go straight onto the capture intent.

That extra alone is not enough, for two reasons. Camera apps are free to ignore it, and `ACTION_PICK` has no length filter at all. So the check also has to happen once the result comes back, against the queried duration. I read the extra through a small accessor placed next to `isRecord()`, following the same idea that both call sites read the launch intent and therefore agree.

In `onActivityResult`, a video whose duration exceeds `maxDurationSec() * 1000L` is turned back into a null entity. The existing flow then does nothing but `finish()`. For a caller waiting on a result, no `setResult` happens, so it sees a cancel and its list is untouched. For the JsBridge path, nothing is posted. I also show a short Toast, because otherwise a refused pick looks identical to the user backing out. That needs a `Toast` import, and the comment about what leaves the entity null has to mention this new case.

The comparison is strictly greater, and the multiplication is done in long to avoid int overflow for large limits. With "maxDuration" 15, a 16000 ms video is refused, whereas today it is returned or posted. A 15000 ms video is accepted under both the old and new code. Without the extra, a 16000 ms video is accepted as before, because the limit is 0 and the check is skipped. A duration of 0, which is what `getLong` gives when the provider leaves the column empty, always passes. I prefer that to refusing videos whose length is simply unknown.

A test should cover four cases. A video over the limit produces no result and no 204 message. A video exactly at the limit is still added. An intent without "maxDuration" behaves as today. A recording intent with a positive limit carries `EXTRA_DURATION_LIMIT`, while a pick intent does not.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.drabetro.cloud.jsbridge.JsBridge;
 
@@ -41,12 +42,24 @@
         return getIntent().getBooleanExtra("isRecord", false);
     }
 
+    /**
+     * Longest accepted video in seconds, from the "maxDuration" extra; 0 or less means no limit.
+     */
+    private int maxDurationSec() {
+        return getIntent().getIntExtra("maxDuration", 0);
+    }
+
     @Override
     protected void afterViewInit() {
         // Recording uses ACTION_VIDEO_CAPTURE; otherwise ACTION_PICK over external video media
         // returns a content Uri for the chosen item.
         Intent intent = isRecord() ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 : new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (isRecord() && maxDurationSec() > 0) {
+            // Asks the camera app to stop at the limit; not every camera app honours it, so the
+            // result is checked again in onActivityResult.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSec());
+        }
         startActivityForResult(intent, REQUEST_VIDEO);
     }
 
@@ -54,10 +67,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VideoEntity entity = null;
-        // A cancel, another request code or an empty result leaves entity null, so nothing is
-        // returned or posted and the screen just finishes.
+        // A cancel, another request code, an empty result or a video longer than "maxDuration"
+        // leaves entity null, so nothing is returned or posted and the screen just finishes.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             entity = queryVideo(data.getData());
+            // A gallery pick has no length limit of its own and a camera app may ignore
+            // EXTRA_DURATION_LIMIT, so a video over the limit is refused here; an unknown
+            // duration (0) passes.
+            if (entity != null && maxDurationSec() > 0 && entity.getDuration() > maxDurationSec() * 1000L) {
+                Toast.makeText(this, "视频时长不能超过" + maxDurationSec() + "秒", Toast.LENGTH_SHORT).show();
+                entity = null;
+            }
         }
         if (entity != null) {
             // getCallingActivity is non-null only when this screen was started for a result, which
